In the transport query list, a record with no total amount can show the literal word "null" as its amount. A record whose transport time is unset has that empty value formatted as if it were a real moment. Both mislead whoever reads the row. Missing amounts and unset times should show one neutral placeholder instead. Real values, including an amount of zero, must look exactly as they do now.

When a row is bound, fillData hands model.getTransportTime() straight to DateUtil.formatUnixToString and wraps model.getTotalAmount() in String.valueOf. Neither line asks whether the record holds a value at all. String.valueOf on a null reference returns the four letters "null", so a header without an amount puts a programmer's word in front of the user. A time of 0 is what an unset Unix field looks like, and it goes to the formatter like any other number, which probably renders a date around the start of 1970. If the getter returns a boxed null, the call may even fail on unboxing, though that depends on signatures I still have to check.

I want both cases to end in the same visible text, so I add a NO_VALUE constant holding "--" and two small private methods, getTransportTimeText and getTotalAmountText, which fillData calls. Leaving the cell blank would be an option, but a blank next to a label looks like a rendering fault, while a dash says plainly that the record has nothing there. Catching exceptions around the two calls would be worse: neither "null" nor a formatted zero raises anything, so a catch would miss precisely the misleading output.

Both checks work on an Object, so they hold whether the getters return primitives or boxed types. For the amount, null gives "null" today and gives "--" afterwards, while 1250.5 gives "1250.5" both times, because String.valueOf on the boxed number yields the same text as on the primitive. For the time, 0 reaches formatUnixToString today and becomes "--" afterwards; a value such as 1700000000 still goes to the same formatter through the same getter, so its text is unchanged.

I treat the two zeros differently on purpose. A transport at Unix second 0 is not a plausible record, but an amount of 0 can be a legitimate free or unpriced trip, so it keeps its present text. If the amount getter is primitive, a missing amount arrives as zero and can't be told apart here; that would have to be settled in the entity, not guessed at in the list. Negative times also keep going to the formatter, since I have no grounds to call them unset.

The comment saying the amount appears in its default Java text form needs to mention the placeholder too. TransportQueryListActivity only constructs the adapter with its list view, and the constructor's signature stays as it is, so nothing changes there. A test should bind a header with a null amount (if the type allows it) and a time of 0 and expect "--" in both cells, then bind one with a zero amount and an ordinary time and expect the same texts as String.valueOf and formatUnixToString produce.

@@ -21,6 +21,11 @@
 import com.prironor.main.moduletransport.entity.bean.TransportHdr;
 
 public class TransportQueryListAdapter extends BGARecyclerViewAdapter<TransportHdr> {
+
+    /**
+     * Shown in place of a transport time or total amount that the record does not have.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Permission flags are read once at construction and apply to every row.
@@ -57,13 +62,13 @@
         holderHelper.setText(R.id.transport_item_query_transport_type_tv, model.getTransportTypeValue());
         holderHelper.setText(R.id.transport_item_query_transport_truck_code_tv, model.getTruckCode());
         holderHelper.setText(R.id.transport_item_query_transport_no_tv, model.getTransportNo());
-        // The Unix transport time is formatted to display text by DateUtil.
-        holderHelper.setText(R.id.transport_item_query_transport_time_tv, DateUtil.formatUnixToString(model.getTransportTime()));
+        // The Unix transport time is formatted by DateUtil, or replaced by NO_VALUE when unset.
+        holderHelper.setText(R.id.transport_item_query_transport_time_tv, getTransportTimeText(model));
         holderHelper.setText(R.id.transport_item_query_transport_truck_type_tv, model.getTruckTypeName());
         holderHelper.setText(R.id.transport_item_query_transport_diver_name_tv, model.getDriverName());
         holderHelper.setText(R.id.transport_item_query_transport_diver_mobile_tv, model.getDriverMobile());
-        // The total amount is shown in its default Java text form.
-        holderHelper.setText(R.id.transport_item_query_transport_total_amount_tv, String.valueOf(model.getTotalAmount()));
+        // The total amount is shown in its default Java text form, or as NO_VALUE when missing.
+        holderHelper.setText(R.id.transport_item_query_transport_total_amount_tv, getTotalAmountText(model));
 
         // 功能按钮 是否展示
         holderHelper.setVisibility(R.id.transport_item_query_transport_up_contract_btn, mUpContract ? View.VISIBLE : View.GONE);
@@ -72,4 +77,23 @@
         holderHelper.setVisibility(R.id.transport_item_query_transport_print_btn, mPrint ? View.VISIBLE : View.GONE);
         holderHelper.setVisibility(R.id.transport_item_query_transport_edit_btn, mEdit ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A missing or zero Unix time means the time was never set, so it is not formatted as a date.
+     */
+    private String getTransportTimeText(TransportHdr model) {
+        Object time = model.getTransportTime();
+        if (time == null || (time instanceof Number && ((Number) time).longValue() == 0)) {
+            return NO_VALUE;
+        }
+        return DateUtil.formatUnixToString(model.getTransportTime());
+    }
+
+    /**
+     * Only a missing amount is replaced; zero is a valid amount and is shown as it is.
+     */
+    private String getTotalAmountText(TransportHdr model) {
+        Object amount = model.getTotalAmount();
+        return amount == null ? NO_VALUE : String.valueOf(amount);
+    }
 }
